After one wss failure on mc, pm or wx, that channel stays marked as not retryable as long as the tracker lives, while im recovers at the existing reset. That reset should give all four channels a fresh start, including their first-error analytics event.

The tracker is a lazily created singleton holding one count per channel, and a canRetry method is true only while its channel has no counted error. resetImErrors sets imErrorCount to 0 and touches nothing else, so im is the only channel with a way back. A single wss error on mc, pm or wx makes canRetryMc, canRetryPm or canRetryWx false for as long as the singleton lives, which is probably the whole process. One passing network fault is enough to cause that. MainActivity and SplashActivity both call resetImErrors, and SocketAddrEntity asks canRetryIm and canRetryMc together, so after a reset it can get a fresh answer for one and a stale answer for the other.

I clear the other three counts inside resetImErrors. A separate reset for everything would read better, but nothing would call it until both activities changed, and the fault would remain until then. Renaming the method would break those same callers. I therefore keep the name, narrow as it now is, and let its comment say what it covers. Raising the threshold in the canRetry methods would only delay the lockout, and it would change im as well.

Take counts of im 2, mc 1, pm 0 and wx 1. Today a reset leaves im 0, mc 1, pm 0 and wx 1, so canRetryIm is true while canRetryMc and canRetryWx stay false. With the new behaviour all four counts are 0 and all four methods return true. If only mc has failed, the reset has no useful effect today, whereas afterwards canRetryMc goes from false to true.

One consequence is visible in analytics: mc, pm and wx can each log socket_conn_error again after a reset, as im already does, so totals for those channels may rise. The class comment says that only im can be reset, so it has to change too. A test should record a wss error on every channel, reset, and check that all four canRetry methods are true, then record another mc error and check that only canRetryMc turns false.

@@ -1,8 +1,8 @@
 /*
  * Counts connection errors for each of four channels (im, mc, pm, wx) in a lazily created
  * singleton, and logs one socket_conn_error analytics event per channel on its first counted
- * error. Only errors on wss URIs count. The canRetry methods return true only while a channel has
- * no counted error, and only the im count can be reset.
+ * error since the last reset. Only errors on wss URIs count. The canRetry methods return true only
+ * while a channel has no counted error. All four counts are reset together, by resetImErrors.
  */
 package app.chat.protocol;
 
@@ -90,11 +90,16 @@
     }
 
     /**
-     * Sets the im count back to 0, so canRetryIm is true again and the next wss error logs another
-     * event.
+     * Sets the counts of all four channels back to 0, not just the im count, so every canRetry
+     * method is true again and the next wss error on each channel logs another event. Without this
+     * a single error would keep a channel from being retried for the life of the singleton. The
+     * name is kept for its existing callers.
      */
     public void resetImErrors() {
         imErrorCount = 0;
+        mcErrorCount = 0;
+        pmErrorCount = 0;
+        wxErrorCount = 0;
     }
 
     public boolean canRetryIm() {
